The root-cause content test can check the wrong event or fail for a misleading reason. The lookup of the open availability event takes whichever row the database returns first when several are open. When no event is open, or the query itself fails, it still hands back null and the test carries on with it. Missing root-cause content later surfaces as a null pointer exception, and failed root-cause checks never say what was found. The test should accept only a single, unambiguous open event, stop where things go wrong, and report what it actually found. All existing checks must stay.

The weak spot is getTargetAvailEventInstanceID. It runs a query for open availability events of one target, reads at most one row with a plain if on rs.next(), and returns whatever ended up in eventInstanceId. That variable starts as null, so three quite different situations share one return path: a good single match, no match at all, and a query that threw. A fourth, several matches, looks just like the good one.

The several-matches case is the one that makes the test wrong rather than merely unhelpful. The SQL has no ordering, so which row comes first is up to the database. If testSvc1 has two open availability events, say with IDs A1 and B2, the present lines return A1 on one run and may return B2 on another. The root causes are then checked for an event nobody chose, and the test can pass or fail without any change in the code under test.

The null case is the misleading one. With no open event, rs.next() is false, the method returns null, and the caller passes that straight into new EventInstanceID(eventInstanceIDStr). What happens then depends on that constructor and on the event manager, which I would have to check. Whatever it is, it is reported well away from the real cause, which is simply that the fixture has no open event. A SQLException ends the same way: the catch block prints and logs it and then falls through to the same null.

The second half of the problem sits at the assertions on the content. The count check reads rcaItems.length directly. The item array is probably null whenever the provider returns no content, and in that case the test dies with a null pointer exception on the line that was meant to verify the count. An exception there reads like a bug in the test, when the actual finding is that no root-cause content was produced.

The remaining assertions do fail properly but say little. The count check has no message, so two items instead of three yields only the two numbers. The last two say that a root cause was not found, without showing which items came back. Since a cause can be missed because of its name or because of its value, the reader of the failure has to go elsewhere to learn which.

For the lookup, I consider adding an ORDER BY to the query so that the choice becomes stable. I reject that, because I would have to pick a column and a direction with nothing in these lines to say which event is the intended one. A stable wrong choice is still wrong. The test is written around a single open event for a single service, so more than one is a fault in the environment, and the honest outcome is a failure that lists the candidates.

So the lookup reads every row into a set of IDs. I use a set rather than a list because the query is a join, and the same event appearing twice would not be an ambiguity. A LinkedHashSet keeps the IDs in the order they were returned, which makes the failure message match what someone would see when running the query by hand. After the statement and result set are closed, an empty set fails the test with the target name and type, and a set of more than one fails it with the number and the IDs.

Run against the examples, the difference is plain. With A1 and B2 both open, the present lines return the first one silently; the new lines fail with a message ending in "but found 2: [A1, B2]". With no open event, the present lines return null; the new lines fail with "No open availability event for target testSvc1 of type generic_service". With exactly one event A1, both return A1, so a healthy fixture sees no difference from the lookup.

For the SQLException I keep the print and the log call as they are and add an Assert.fail after them. Declaring the exception on the helper and on the test would also work, but failing on the spot is the smaller step and gives a message saying that the lookup query was what broke. The failure is thrown from inside the catch, so the finally block still runs and closes the statement and result set.

On the content side I put two not-null assertions ahead of the count check, one for the content object and one for its item array. They are separate because no content at all and content without an item array are different results from the provider. Both messages carry the event ID, so the reader can look up the same event afterwards. When either is null, the test stops with that finding and never reaches the length.

For the other messages I add a small private method, describeItems, that lists every item as position, name and value. Name and value are put in brackets because trailing blanks would otherwise vanish in a report, and a comparison on an exact value can hinge on one. Suppose the provider returns a single item named Status with the value Completed. Today the count check reports only that 3 was expected and 1 found. With the new lines it also says "0: [Status] = [Completed]". An empty array gives "no items", so even that message reads sensibly.

I leave the expected values alone: three items, the exact text "Completed, 2 Causes Found" on the first, and both root-cause flags true at the end. Only messages are added to these assertions, and the two last ones keep their wording with the found items appended. The search for the two causes needs no change either, since its result is still the two flags asserted at the end. Nothing that is verified today becomes looser.

The one visible tightening is that an environment with several open availability events for the service now fails where it could have passed by luck of row order. I think that is right, and it is the reason for the work. QARca refers to this class only through its class literal, so the name has to stay and does, and the test method keeps its signature. The helpers are private, so nobody else is affected by the lookup no longer returning null.

The comments have to follow. The lookup's description says it returns null when no row matches or the query throws, and the note by rs.next() says the row order decides; both become false and are rewritten. What to confirm by running it is simple: one open event still leads to the same checks as before, and closing that event, or opening a second one, gives the matching lookup failure. I would also check that a nonmatching cause value shows up in the final message with its brackets.

@@ -11,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.sysman.core.model.events.evtmodel.CallerContext;
@@ -84,7 +86,8 @@
 		
 		EventManager evtMgr = EventManager.getInstance();
 		// Resolves the ID of the currently open availability event for testSvc1 rather than using
-		// a fixed ID.
+		// a fixed ID. The lookup fails the test unless exactly one such event is open, so the ID
+		// used below always belongs to the intended event.
 		String eventInstanceIDStr = getTargetAvailEventInstanceID("testSvc1", "generic_service");
 
 		EventInstanceID eventInstanceID = new EventInstanceID(eventInstanceIDStr);
@@ -134,9 +137,21 @@
 			}
 		}
 		
+		// Missing content, a missing item array and a wrong number of items are different
+		// findings, so each one is reported by its own assertion.
+		Assert.assertNotNull("No root-cause content returned for event " + eventInstanceIDStr,
+				rcaContent);
+		Assert.assertNotNull("Root-cause content has no items for event " + eventInstanceIDStr,
+				rcaItems);
+		
+		// Added to the messages below, so that a failure shows what the provider returned.
+		String foundItems = describeItems(rcaItems);
+		
 		//We expect to find three RCA items: A root cause count, then two root causes.
-		Assert.assertEquals(new Integer(3), Integer.valueOf(rcaItems.length));
-		Assert.assertEquals("Completed, 2 Causes Found", rcaItems[0].getValue());
+		Assert.assertEquals("Wrong number of root-cause items, found " + foundItems,
+				new Integer(3), Integer.valueOf(rcaItems.length));
+		Assert.assertEquals("Wrong root-cause count item, found " + foundItems,
+				"Completed, 2 Causes Found", rcaItems[0].getValue());
 		
 		//The two root causes may appear in any order after the count
 		boolean rc1=false;
@@ -166,15 +181,45 @@
 			}				
 		}
 		
-		Assert.assertTrue("myDataBase1 root cause not found", rc1);
-		Assert.assertTrue("mydatabase root cause not found", rc2);
-    }
+		Assert.assertTrue("myDataBase1 root cause not found in " + foundItems, rc1);
+		Assert.assertTrue("mydatabase root cause not found in " + foundItems, rc2);
+    }
+	
+	/**
+	 * Lists the name and value of every item, numbered by position starting at 0, for the message
+	 * of a failed assertion. An empty array gives "no items".
+	 */
+	private String describeItems(ContentItem[] items)
+	{
+		if (items.length == 0)
+		{
+			return "no items";
+		}
+		
+		StringBuilder found = new StringBuilder();
+		
+		for (int i=0; i<items.length; i++)
+		{
+			if (i > 0)
+			{
+				found.append(", ");
+			}
+			
+			// The brackets keep leading and trailing blanks visible, since the expected values
+			// are compared exactly.
+			found.append(i).append(": [").append(items[i].getName()).append("]");
+			found.append(" = [").append(items[i].getValue()).append("]");
+		}
+		
+		return found.toString();
+	}
 	
 	/**
 	 * Joins mgmt_ev_target_avail to mgmt_targets on target_guid and returns the
-	 * sys_event_instance_id of an open (sys_open_flag = 1) availability event for the given name
-	 * and type. Returns null if no row matches or the query throws, and the statement and result
-	 * set are always closed in finally.
+	 * sys_event_instance_id of the only open (sys_open_flag = 1) availability event for the given
+	 * name and type. Fails the test if no event is open, if several different events are open, or
+	 * if the query throws; it never picks one of several events. The statement and result set are
+	 * always closed in finally.
 	 */
 	private String getTargetAvailEventInstanceID(String target, String type)
 	{			
@@ -185,7 +230,9 @@
 		OraclePreparedStatement stmt = null;
 		ResultSet rs = null;
 
-		String eventInstanceId = null;
+		// A set, so that the same event returned twice by the join does not count as two events.
+		// The insertion order keeps the IDs in the order of the query result.
+		Set<String> eventInstanceIds = new LinkedHashSet<String>();
 			
 		try
 		{
@@ -194,24 +241,39 @@
 			stmt.setString(2, type);
 			rs = stmt.executeQuery();
 
-			// Only the first row is read, so if several open events exist, the one returned
-			// depends on the database's row order.
-			if (rs.next())
-			{
-				eventInstanceId = rs.getString(1);
+			// All rows are read, so that several open events are noticed instead of leaving the
+			// choice to the database's row order.
+			while (rs.next())
+			{
+				eventInstanceIds.add(rs.getString(1));
 			}
 		}
 		catch(SQLException e)
 		{
 			e.printStackTrace();
 			m_log.error(e.getMessage(), e);			
+			Assert.fail("Query for the open availability event of target " + target
+					+ " failed: " + e.getMessage());
 		}  
 		finally
 		{
 			JDBCUtil.close(stmt, rs);		
 		}
 		
-		return eventInstanceId;
+		if (eventInstanceIds.isEmpty())
+		{
+			Assert.fail("No open availability event for target " + target + " of type " + type);
+		}
+		
+		// Nothing here tells which of several open events is the intended one, so the test stops
+		// and lists them.
+		if (eventInstanceIds.size() > 1)
+		{
+			Assert.fail("Expected one open availability event for target " + target + " of type "
+					+ type + " but found " + eventInstanceIds.size() + ": " + eventInstanceIds);
+		}
+		
+		return eventInstanceIds.iterator().next();
     }
 
 
